Every constant can be turned into underscore-joined text with name(Segment), but nothing reads that text back. The long form such as "v2018_01_r7_206_9" is the only name that tells v2018_01_r8 apart from v2018_01_r7. Today of() maps it to the newest release without any warning. Shorter forms like "v2012_04" are treated the same way.

We want these names to parse back to the release they describe. We want a way to get, for each release, the shortest such name that no other release shares. Inputs that of() handles today must keep giving the same result.

The enum writes its releases as several text forms and offers a reverse for most of them. fromDatabaseVersionString reverses getDatabaseVersionString, parseIniFileVersion reverses the build version string, and fromShortString reverses toShortString. The underscore form from name(Segment) is the exception. It joins the year string, the two-digit CD number, "r" plus the branch, the padded minor and the hotfix digit, stopping at the segment passed in. Nothing turns that text back into a constant.

The gap matters more than it first looks, because the short forms of name are not unique. v2018_01_r8 is declared with branch 7, minor 206 and hotfix 9. So name(Branch) gives "v2018_01_r7", the same text as the constant v2018_01_r7. name(Minor) still gives "v2018_01_r7_206" for both. Only name(HotfixUpdate) separates them, as "v2018_01_r7_206_9" against "v2018_01_r7_206_0". The same pattern repeats for the hotfix-9 constant of each year from 2019 to 2026. The only text that names those releases without ambiguity is one the class can produce but cannot read.

of(String) is where this shows. It tries valueOf, then parseYear followed by getYearRoot, then falls back to latestKnown. For "v2018_01_r7_206_9", valueOf fails. parseYear strips the "v" and hands "2018_01_r7_206_9" to StringUtil.parseInt with default 0, which probably returns 0 because the text is not a number. So the call ends at latestKnown and returns v2028_00_r1, a release ten years off, with no sign that anything went wrong. "v2012_04" takes the same path.

I want a parser that is a true inverse of name(Segment) and compares segment by segment. Each Segment constant is the natural owner of the rule for its own part, so I give the nested enum a matches(CDRelease, String) method. Year goes through parseYear, which already accepts "v2012", "V2012" and "2012". CDNr, Minor and HotfixUpdate parse the part as a number and compare it with getCDNr, getMinor and getHotfixUpdate. Branch requires a leading "r" or "R" and compares the rest with getBranch. Empty or null parts never match. An unparsable number comes back as -1, and no constant stores -1 in any of these fields, so such a part fails too. A zero-padded part such as "04" probably parses to 4 through StringUtil.parseInt, which is what the padding in name expects.

The lookup itself comes in two forms. fromName(String, Segment) demands exactly until.ordinal() + 1 parts. fromName(String) derives the segment from the number of parts, so "v2012_04_r10" is read up to Branch and a five-part name up to HotfixUpdate. More parts than segments, empty text or no match give null, in line with parse, fromShortString and valueOfNoException. Like most other lookups here, the scan runs over values() and returns the first constant in declaration order. So fromName("v2018_01_r7") gives v2018_01_r7, the only answer that matches what that text meant before v2018_01_r8 existed.

I considered building the candidate's name(segment) string and comparing it with the input. That would reject "V2012_4_r10" and other harmless variants. It would also ignore the lenient year parsing the class already applies elsewhere. Comparing parsed values is closer to how fromDatabaseVersionString and parse work.

Reading names back is only half the need. Callers also need to know which name to write. I add getUniqueSegment. It walks the segments in declaration order and returns the first one whose name(segment) no other constant shares. toUniqueName returns name at that segment.

Here are some example values. v2002 is the only 2002 constant, so the answer is Year and "v2002". v2012_04_r10 shares "v2012" and "v2012_04" with its neighbours, so the answer is Branch and "v2012_04_r10", the same as its constant name. v2018_01_r7 and v2018_01_r8 both need HotfixUpdate. Should two constants ever agree in every field, the method still returns HotfixUpdate, and fromName would then resolve that text to the first declared one. I say so in the comment rather than throwing.

Uniqueness is checked on the written strings, but fromName compares parsed values. The two agree for canonical text, because name always writes the same padding and prefix. fromName(cdr.toUniqueName()) == cdr should therefore hold for every constant, and that round trip is the main thing a test should check over values().

Putting fromName into of() needs care about ordering. The one-argument fromName reads "v2020" as a Year-only name and would return v2020_00_r1. of("v2020") gives the root v2020_01_r8 today and must keep doing so. "v2012" currently ends at latestKnown because 2012 has no hotfix-9 constant, and that must stay as well. So the name step goes after the year-root step, and it only runs when the text contains an underscore. Single-part input therefore follows exactly the old path.

Constant names such as "v2025_01_r4", which callers pass, are still caught by valueOf first and never reach the new step. Empty text and "trunk" still return latestKnown before anything else. The fallback to latestKnown remains for everything that matches nothing.

One theoretical overlap remains. If StringUtil.parseInt were lenient and read the leading digits of "2018_01_r7_206_9", parseYear would return 2018 and of() would return the 2018 root before the name step. For this text that root is v2018_01_r8, the same constant, so the result is still sensible. I expect parseInt to reject the text anyway.

Several comments need to follow the change. The class header lists underscore-joined names among the convertible forms and should mention that they now parse back. The name(Segment) comment should point to fromName and warn that shorter names can be shared. The Segment comment should say that declaration order also decides how many parts each name has. The of() comment must list the new step in its actual position. A test should pin down several cases: the round trip over all constants, of("v2018_01_r7_206_9") == v2018_01_r8, of("v2012_04") == v2012_04_r7, and unchanged results for of("v2020"), of("v2012"), of("") and of("v2025_01_r4"). It should also check fromName("v2018_01_r7_206_9_1") == null and fromName("v2018_01_x7") == null.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed, ordered catalogue of releases and converts between the constants and several
  * text forms: database strings, build and ini-file versions, short "yyrN" codes and
- * underscore-joined names. Each constant carries a year, CD number, branch, minor and a hotfix
+ * underscore-joined names, which name(Segment) writes and fromName reads back; toUniqueName picks
+ * the shortest such name that no other constant shares. Each constant carries a year, CD number,
+ * branch, minor and a hotfix
  * digit. Ordering comes from the enum itself, so compareTo, every TreeSet result, latestKnown and
  * getPrevious all depend on the constants being declared oldest first. A hotfix digit of 9 marks
  * the year's base or root version, and getBuild, getRoot, getVersion and the short-string methods
@@ -498,7 +500,7 @@
 
   /**
    * Declaration order matters: name(until) includes every segment up to and including the given
-   * one.
+   * one, and fromName reads a name with n parts as the first n segments.
    */
   public enum Segment
     {
@@ -506,12 +508,35 @@
     CDNr,
     Branch,
     Minor,
-    HotfixUpdate
+    HotfixUpdate;
+
+    /**
+     * Tells whether one underscore-separated part, as name(Segment) writes it for this segment,
+     * describes the given release. Numbers are compared by value, so zero padding does not matter;
+     * the year accepts the same forms as parseYear and the branch needs a leading 'r' or 'R'.
+     * Empty or unparsable parts never match.
+     */
+    public boolean matches(final @Nonnull CDRelease cdr, final @Nullable String part)
+      {
+      if (StringUtil.isEmpty(part))
+        return false;
+      switch (this)
+        {
+        case Year: return parseYear(part, -1) == cdr.getYear();
+        case CDNr: return StringUtil.parseInt(part, -1) == cdr.getCDNr();
+        case Branch: return (part.charAt(0) == 'r' || part.charAt(0) == 'R') && StringUtil.parseInt(part.substring(1), -1) == cdr.getBranch();
+        case Minor: return StringUtil.parseInt(part, -1) == cdr.getMinor();
+        case HotfixUpdate: return StringUtil.parseInt(part, -1) == cdr.getHotfixUpdate();
+        default: return false;
+        }
+      }
     }
   /**
    * Appends each segment whose ordinal is at or before until, separated by underscores.
    * v2012_04_r10 with Branch gives "v2012", then the CD number zero-padded to 2, then "r10";
-   * HotfixUpdate adds the padded minor and the hotfix digit.
+   * HotfixUpdate adds the padded minor and the hotfix digit. fromName reads the result back.
+   * Shorter names can be shared: v2018_01_r8 with Branch gives "v2018_01_r7" just like
+   * v2018_01_r7, so use toUniqueName when the text has to identify one constant.
    */
   public String name(final @Nonnull Segment until)
     {
@@ -536,6 +561,84 @@
     return result.toString();
     }
 
+  /**
+   * Reverses name(Segment). The text is split at underscores and the number of parts decides how
+   * many segments are compared, so "v2012_04_r10" is read up to Branch and "v2018_01_r7_206_9" up
+   * to HotfixUpdate. Returns null for empty text, more parts than there are segments, or no match;
+   * when several constants share the given parts, the first declared one wins.
+   */
+  public static @Nullable CDRelease fromName(final @Nullable String s)
+    {
+    if (StringUtil.isEmpty(s))
+      return null;
+    final List<String> parts = StringUtil.split(s, '_');
+    final Segment[] segments = Segment.values();
+    if (parts.isEmpty() || parts.size() > segments.length)
+      return null;
+    return fromName(s, segments[parts.size() - 1]);
+    }
+
+  /**
+   * Reverses name(until): the text must consist of exactly the segments up to and including until,
+   * otherwise the result is null. The first declared constant matching every part wins.
+   */
+  public static @Nullable CDRelease fromName(final @Nullable String s, final @Nonnull Segment until)
+    {
+    if (StringUtil.isEmpty(s))
+      return null;
+    final List<String> parts = StringUtil.split(s, '_');
+    if (parts.size() != until.ordinal() + 1)
+      return null;
+    for (final CDRelease cdr : values())
+      if (matchesAllParts(cdr, parts))
+        return cdr;
+    return null;
+    }
+
+  private static boolean matchesAllParts(final @Nonnull CDRelease cdr, final @Nonnull List<String> parts)
+    {
+    final Segment[] segments = Segment.values();
+    for (int i = 0; i < parts.size(); i++)
+      if (!segments[i].matches(cdr, parts.get(i)))
+        return false;
+    return true;
+    }
+
+  /**
+   * Returns the first segment, in declaration order, at which name(segment) is shared with no other
+   * constant, so that fromName maps that name back to this constant. v2002 gives Year,
+   * v2012_04_r10 gives Branch and v2018_01_r8 gives HotfixUpdate. HotfixUpdate is also returned
+   * when even the full name is shared; fromName then resolves it to the first declared constant.
+   */
+  @Nonnull
+  public Segment getUniqueSegment()
+    {
+    for (final Segment segment : Segment.values())
+      {
+      final String own = name(segment);
+      boolean shared = false;
+      for (final CDRelease cdr : values())
+        if (cdr != this && cdr.name(segment).equals(own))
+          {
+          shared = true;
+          break;
+          }
+      if (!shared)
+        return segment;
+      }
+    return Segment.HotfixUpdate;
+    }
+
+  /**
+   * The shortest underscore-joined name that identifies this constant, for example "v2012_04_r10"
+   * or "v2018_01_r7_206_9" for v2018_01_r8.
+   */
+  @Nonnull
+  public String toUniqueName()
+    {
+    return name(getUniqueSegment());
+    }
+
   public boolean isBranchAvailable()
     {
     return mBranch > 0;
@@ -584,8 +687,10 @@
 
   /**
    * Tries in order: empty or "trunk" gives latestKnown, then an exact constant name, then the root
-   * of a parsed year ("v2020" gives v2020_01_r8). Anything else, including a year without a root,
-   * falls back to latestKnown, so the result is never null.
+   * of a parsed year ("v2020" gives v2020_01_r8), then, for text containing an underscore, a name
+   * as written by name(Segment) ("v2018_01_r7_206_9" gives v2018_01_r8, "v2012_04" gives
+   * v2012_04_r7). Anything else, including a year without a root, falls back to latestKnown, so
+   * the result is never null.
    */
   @Nonnull
   public static CDRelease of(final String v)
@@ -606,6 +711,13 @@
           if (yearRoot != null)
             return yearRoot;
           }
+        // Only multi-part names: a bare year must keep resolving to its root or to latestKnown.
+        if (v.indexOf('_') >= 0)
+          {
+          final CDRelease byName = fromName(v);
+          if (byName != null)
+            return byName;
+          }
         return latestKnown();
         }
     }
